Extra events are covered only as padding for the key 0 paging test. Six "Event n" rows are built in a loop inside that test, and nothing checks that an added event shows on its own Hebrew date and not on the days around it. Nothing checks either that re-initialising the holiday tables removes added events, although every test depends on that reset. I want a small shared way to add test events by Hebrew day and month, and cases that pin both behaviours down, so that event rows and the per-test reset are checked directly.

The paging test currently builds its own events. It loops six times and, for each event, adds a name pair `{"Event " + i, "Ev" + i}` to `HebrewCalendar2.names`, adds `new byte[] {0, 22, 11}` to `HebrewCalendar2.extraEvents`, and sets `HebrewCalendar2.extraFlags[i] = 3`. After the loop it calls `HebrewCalendar2.markExtraEvents()`. The byte array places each event on day 22 of month 11. The key-stepping test says Adar is month 11, and the first test shows 22 March 2025 as 22 Adar, so all six rows land on the date that test views.

That is the only place extra events appear in this class, and there they only make the rows overflow. Whether an event row shows up on its date, and only on its date, is never asserted. The class comment and the `@Before` comment both say that `HebrewCalendar2.initialize()` runs first because tests add events. The paging test's `"Event 5"` as the last row relies on that reset without stating it. If the reset ever kept old events, the failure would surface as a confusing paging mismatch rather than as a clear statement.

The feature I want is modest. I am adding a helper, `addEvents(count, day, month)`, that appends count events on a Hebrew day and month using the same shape the loop uses. On top of it I am adding two cases. One checks that event rows follow their Hebrew date. The other checks that `initialize()` brings the view back to its plain rows.

In the helper, the index each event gets matters. The loop uses `i` for the names and the `extraFlags` slot. That only works because the tables start empty after `initialize()`. In the helper I take `n = HebrewCalendar2.extraEvents.size()` before each append. For the first batch after a reset, `n` runs 0 to 5 exactly as `i` did, so the paging test gets the same names and flags as today. A second call then continues the numbering, which is what the new date test needs when it puts one event on 22 Adar and another on 23 Adar. The helper casts day and month to `byte`, and with values like 22 and 11 the arrays come out as before.

I am leaving `markExtraEvents()` out of the helper on purpose. The existing test calls it once after all events are in. I cannot be sure that calling it twice, once per batch, is harmless, because it probably rebuilds the marks from the whole list, but that still has to be checked. Each test therefore adds its batches and then marks once, mirroring the current pattern.

I considered a different shape: a helper that takes a Gregorian date and works out the Hebrew day and month itself. That would mean converting dates inside the test, which belongs to `CalendarState`, and it would bury the very values the byte array encodes. Passing the Hebrew day and month directly keeps the test readable against the comments that already name Adar as month 11.

The paging test changes in one place. The six-iteration loop becomes `addEvents(6, 22, 11)`, followed by the same `markExtraEvents()` call. Its assertions, the `Thread.sleep(4500)`, the scroll-target check and the closing `Phone.command("Help")` stay where they are.

The first new case puts event 0 on 22 Adar and event 1 on 23 Adar, then marks once. It uses `show(2025, 3, 22)` and checks that the string contains "Event 0" but not "Event 1". On `show(2025, 3, 23)` it checks the reverse. On `show(2025, 3, 21)`, which is 21 Adar, it checks that no "Event" text appears at all.

I use `indexOf` rather than `endsWith` here. I know what the 22 March rows end with today ("Vayakhel"), and an event row probably follows it. For 23 March, though, I do not know every Shabbat or portion row the view draws, and pinning the full list would make the case fragile for reasons unrelated to events.

To cover the key path as well, the same case sets 22 March 2025 and presses key 6. The key-stepping test already shows that key 6 moves one day forward. The case then checks that the row vector `contains("Event 1")` and not "Event 0". Comparing whole rows is safe because the paging test already compares `second.elementAt(0)` with a full "Event n" string, so each event is drawn as its own row under its long name. With only one event on the date the rows should fit, so the short "Evn" name is probably not used.

The second new case adds one event on 22 Adar, marks it, and asserts that "Event 0" shows on 22 March 2025. It then calls `HebrewCalendar2.initialize()` and asserts the exact string the first test expects: "[2025, 5785, Saturday, Shabbat, 22, 22, <-, March, Adar, 75%, 171, Shabbat Parah, Vayakhel]".

Here is an example with the current code. On 22 March 2025 with no events the view shows that thirteen-entry list. With the paging test's six events the first page starts the same way and overflows, so `getRowCounter` is above 0. After the helper is in use, the same date with one event added gives that list with an "Event 0" row, most likely after "Vayakhel". Once `initialize()` runs, the list returns to exactly those thirteen entries.

On 21 March 2025 the date is 21 Adar, and with events on 22 and 23 Adar neither byte array matches, so no event row should be drawn. That is the case the off-date assertion pins down.

A few edge details need care. `initialize()` probably clears `names` along with `extraEvents`. If it kept stale names, the second case would still pass on the visible rows, which are what the view shows. `extraFlags[n] = 3` is the same flag value the loop sets, and I make no claim about what it means. These new tests leave the view on the main screen and start no auto-page, so they do not need the "Help" step the paging test uses to stop its timer.

Finally, the comments need updating. The class comment and the `@Before` comment say tests "add events". I am extending both to say that events go in through the helper, so the reset's purpose stays accurate. The new cases carry short comments that name the Gregorian dates for 21, 22 and 23 Adar 5785.

@@ -3,7 +3,8 @@
  * strings in paint's row order: years, weekdays, day numbers with the arrow, months, status bar,
  * then Shabbat, portion and event rows. Before each test the holiday tables, viewMode and the
  * scroll target are reset, because tests below change the location, add events and switch the
- * stepping calendar.
+ * stepping calendar. Extra events are added through addEvents by Hebrew day and month, each
+ * named "Event n" with the short name "Evn".
  */
 package com.calnozo.molad;
 
@@ -32,8 +33,8 @@
 
 	@Before
 	public void reset() {
-		// Tests below change tableVariant and add extra events, so HebrewCalendar2 is initialised
-		// again first.
+		// Tests below change tableVariant and add extra events with addEvents, so HebrewCalendar2
+		// is initialised again first.
 		HebrewCalendar2.initialize();
 		// viewMode 1 makes the month and year keys step the Gregorian calendar and the arrow read
 		// "<-".
@@ -46,6 +47,18 @@
 	String show(int year, int month, int day) {
 		app.calendar.setDate(Phone.date(year, month, day));
 		return Phone.texts(view).toString();
+	}
+
+	// Adds count extra events on a Hebrew day and month (Nisan is month 0, Adar month 11). Each
+	// event takes the next free index n, is named "Event n" with the short name "Evn" and gets
+	// flag 3. The caller runs HebrewCalendar2.markExtraEvents once all events are added.
+	void addEvents(int count, int day, int month) {
+		for (int i = 0; i < count; i++) {
+			int n = HebrewCalendar2.extraEvents.size();
+			HebrewCalendar2.names.addElement(new String[] {"Event " + n, "Ev" + n});
+			HebrewCalendar2.extraEvents.addElement(new byte[] {0, (byte) day, (byte) month});
+			HebrewCalendar2.extraFlags[n] = 3;
+		}
 	}
 
 	@Test
@@ -93,12 +106,8 @@
 
 	@Test
 	public void key0PagesRowsThatDoNotFitAndAutoPageFollows() throws Exception {
-		// Six extra events make the rows overflow the screen on the viewed date.
-		for (int i = 0; i < 6; i++) {
-			HebrewCalendar2.names.addElement(new String[] {"Event " + i, "Ev" + i});
-			HebrewCalendar2.extraEvents.addElement(new byte[] {0, 22, 11});
-			HebrewCalendar2.extraFlags[i] = 3;
-		}
+		// Six extra events on 22 Adar make the rows overflow the screen on the viewed date.
+		addEvents(6, 22, 11);
 		HebrewCalendar2.markExtraEvents();
 		app.calendar.setDate(Phone.date(2025, 3, 22));
 		Vector first = Phone.texts(view);
@@ -120,6 +129,28 @@
 		assertTrue(MoladCanvas.getScrollTarget(view) > 0);
 		// showScreen cancels the timer, so paging stops for the tests that follow.
 		Phone.command("Help"); // another screen stops the timer
+	}
+
+	@Test
+	public void extraEventsShowOnTheirHebrewDateOnly() {
+		// 21, 22 and 23 Adar 5785 are 21, 22 and 23 March 2025.
+		addEvents(1, 22, 11);
+		addEvents(1, 23, 11);
+		HebrewCalendar2.markExtraEvents();
+		String day22 = show(2025, 3, 22);
+		assertTrue(day22.indexOf("Event 0") > 0);
+		assertFalse(day22.indexOf("Event 1") > 0);
+		String day23 = show(2025, 3, 23);
+		assertTrue(day23.indexOf("Event 1") > 0);
+		assertFalse(day23.indexOf("Event 0") > 0);
+		// the day before carries neither event
+		assertFalse(show(2025, 3, 21).indexOf("Event") > 0);
+		// Key 6 steps from 22 to 23 Adar, and the event row moves with the date.
+		app.calendar.setDate(Phone.date(2025, 3, 22));
+		Phone.key(Canvas.KEY_NUM6);
+		Vector rows = Phone.texts(view);
+		assertTrue(rows.contains("Event 1"));
+		assertFalse(rows.contains("Event 0"));
 	}
 
 	@Test
@@ -156,4 +187,15 @@
 		Phone.command("Today [5]");
 		assertEquals(today.dayNumber, date.dayNumber);
 	}
+
+	@Test
+	public void initializeDropsAddedEvents() {
+		// The reset before each test relies on initialize removing events added earlier.
+		addEvents(1, 22, 11);
+		HebrewCalendar2.markExtraEvents();
+		assertTrue(show(2025, 3, 22).indexOf("Event 0") > 0);
+		HebrewCalendar2.initialize();
+		assertEquals("[2025, 5785, Saturday, Shabbat, 22, 22, <-, March, Adar, 75%, 171, Shabbat Parah, Vayakhel]",
+			show(2025, 3, 22));
+	}
 }
